The sleep screen stops changing once it has loaded. While the player is asleep, the slept time and the collected coins stay at the values from the first fetch, however long the page stays open. Returning to the page from elsewhere does not reload them either. A sleep that the server ends by itself only shows up after the page is reopened. While the status says sleeping and the page is in front, the screen should keep itself current from the server, and catch up as soon as the player comes back to it. It should not keep asking while the page is in the background.

Today the screen only changes because of `fetchStatus`. It is called once from `onCreate`. After that it runs only when a start succeeds, when a wake-up succeeds without opening the dialog, or when the double dialog is dismissed. `bindStatus` writes "已睡 …" from `getSleep_time()` and "已累计 x/y 金币" from `getCoin_num()` and `getMax_coin()`. Nothing ever calls it again while the player just sits on a sleeping page.

Take an example. The page opens with coin_num 120 and max_coin 500, so it reads "已累计 120/500 金币". Ten minutes later it still reads the same, whatever the server has credited since. The time line behaves the same way: it keeps whatever `DateUtil.s2Hm` produced from the first `sleep_time`.

The same gap hides an `auto_wakeup`. `fetchStatus` is the only place that notices that status and opens `SleepDoubleDialog` with `isAuto` true. So a sleep the server ends while the page is open goes unreported until the page is opened again.

One option is to advance the time locally, adding the elapsed seconds to the last `sleep_time`. I prefer not to. It needs the exact type that `getSleep_time()` returns, which `s2Hm` already hides. It would also say nothing about coins or `auto_wakeup`. The file's header states the rule that the screen is redrawn from the server rather than changed locally. Repeating `fetchStatus` on a timer follows that rule. The time, the coins, the button and the auto wake-up all come through the one existing path.

So I post a `Runnable` on a main-looper `Handler` that simply calls `fetchStatus()`. The interval is a constant of one minute, `STATUS_REFRESH_INTERVAL_MS`. The displayed time is at best hour-and-minute precision, going by the name `s2Hm`, so a shorter interval would mostly cost requests.

The schedule is driven from `bindStatus`, because that is where the sleeping flag is settled. If `sleeping` is true, the next refresh is scheduled. Otherwise any pending one is cancelled. This makes the polling stop by itself in every case. A wake-up that finally reloads a non-sleeping status stops it, and so does an `auto_wakeup` status or a not-yet-started one.

Rescheduling always removes the runnable before posting it again. At most one refresh is pending, even when several fetches land close together, for example a poll and a dismissal reload.

Polling must not run in the background. I add a `mResumed` flag, set in `onResume` and cleared in `onPause`. `onPause` also cancels the pending refresh. `scheduleRefresh` returns early when the flag is false, so a fetch that was already in flight when the page paused cannot restart the timer.

`onResume` also calls `fetchStatus()` at once if `isSleeping()` is true. That way a player coming back after an hour sees current values straight away instead of after another minute. On the first resume, right after `onCreate`, `mStatus` is still null and `isSleeping()` is false. So this adds no duplicate request to the one `onCreate` already makes.

Failures need one more line. The `onFail` of `fetchStatus` is empty today. If a poll fails, nothing reaches `bindStatus`, so the timer would die after a single network hiccup. I reschedule there when the activity is alive and `isSleeping()` is still true from the last good status. That leaves startup failures alone, since `mStatus` is null then. It also leaves failures after a start alone, because the last status was not sleeping.

There are edge cases to think through. After a wake-up with coins, the dialog opens while `mStatus` still says sleeping, so a poll may run underneath it. Its result is a non-sleeping status, which stops the polling and flips the button. That is correct and opens no extra dialog. An `auto_wakeup` found by a poll behaves exactly like one found at startup. It binds a non-sleeping screen and opens the dialog once. The dismissal reload then sees whatever the server reports next, and per the class comment that is reported only once.

Callers are unaffected. `SleepActivity.start(activity)` is unchanged, and the existing test still reads `mStatus` by that name. The header comment gets one more sentence about the repeated fetch, so it no longer implies the screen only changes after the listed actions.

A test should pin down a few things:
- with a sleeping status, advancing the main looper by one minute issues another status request and rebinds the view;
- a non-sleeping status leaves nothing pending;
- after `onPause` no further request is made;
- returning to a sleeping page triggers an immediate fetch;
- returning to a page that has not loaded a status yet does not.

@@ -5,12 +5,16 @@
  * without coins and each dismissal of the double dialog all call fetchStatus again, so the screen
  * is redrawn from the server instead of being changed locally. Coins from a wake-up, or from an
  * auto_wakeup status, go to SleepDoubleDialog, whose success path opens DoubleRewardSuccessDialog.
+ * While the status says sleeping and the screen is in front, fetchStatus is also repeated every
+ * minute, and once more on returning to the screen, so the time and coins keep up with the server.
  */
 package com.daltedex.module_idiomhero.dailytask.game.sleep;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +45,10 @@
     private static final String STATUS_AUTO_WAKEUP = "auto_wakeup";
     private static final String ACTION_START_SLEEP = "start_sleep";
     private static final String ACTION_WAKE_UP = "wake_up";
+    /**
+     * How long a sleeping screen waits before asking the server for the status again.
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 60 * 1000L;
 
     private TextView mStateTv;
     private TextView mTimeTv;
@@ -52,6 +60,18 @@
      * button starts a sleep.
      */
     private SleepStatusBean mStatus;
+    /**
+     * Repeats fetchStatus while sleeping; only one refresh is pending at a time, and none while
+     * the screen is paused.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchStatus();
+        }
+    };
+    private boolean mResumed;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, SleepActivity.class));
@@ -75,6 +95,24 @@
 
         GameStatRecorder.Sleep.showSleepPage();
         fetchStatus();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Coming back to a sleeping screen reloads at once; on the first resume no status is
+        // fetched yet, so this adds no request to the one from onCreate.
+        if (isSleeping()) {
+            fetchStatus();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        cancelRefresh();
+        super.onPause();
     }
 
     @Override
@@ -118,6 +156,10 @@
 
             @Override
             public void onFail(int reason, int code) {
+                // A failed refresh keeps polling as long as the last known status was sleeping.
+                if (ContextUtil.activityIsAlive(SleepActivity.this) && isSleeping()) {
+                    scheduleRefresh();
+                }
             }
         });
     }
@@ -138,6 +180,12 @@
             mStateTv.setText("还没睡觉");
             mActionBtn.setText("开始睡觉");
         }
+        // Only a sleeping status keeps the screen polling; any other status stops it.
+        if (sleeping) {
+            scheduleRefresh();
+        } else {
+            cancelRefresh();
+        }
     }
 
     private void startSleep() {
@@ -200,6 +248,18 @@
         dialog.show();
     }
 
+    private void scheduleRefresh() {
+        if (!mResumed) {
+            return;
+        }
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, STATUS_REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
     private boolean isSleeping() {
         // With no status fetched yet, this counts as not sleeping.
         return mStatus != null && STATUS_SLEEPING.equals(mStatus.getSleep_status());
